The home screen fails silently in several places, which makes field problems hard to trace. A permission record whose powerId has no mapping drops out of the grids without a trace. A tile id with no icon or no target screen does nothing. An empty company list opens a blank picker. A company without a department never gets its permissions requested. A missing banner list just hides the banner. We want the fragment to leave enough in logcat to explain an empty grid, a blank banner or a tile that does nothing, without changing what the screen shows or does.

This fragment turns server data into what the user sees on the home screen, and almost every step can quietly do nothing. When a tile, a company or the banner does not appear, nothing in the log says which step dropped it. I want each of these silent paths to write one log line, using android.util.Log under a single tag for the fragment. The screen's behaviour must not change.

The biggest gap is in setData. It walks checkBeans and maps each getPowerId() through an if/else-if chain into list1 or list2. The chain has no final else, so a powerId the app does not know (a new permission from the server, say) adds no tile and leaves no trace. Take records with powerIds 7 and 20 and id 0. Today list1 ends up empty, and list2 holds tiles 7 and 12 from the first record plus the fixed tiles 13 and 14. The second record vanishes. With the change, the final else logs a warning: "setData: unmapped powerId 20 at index 1, no tile added". After both adapters get their data, a debug line reports "setData: id=0, records=2, gridOne=0, gridTwo=4". Both grids get exactly the same data as before.

The id == 1 branch in setData also deserves a line. It clears a non-null checkBeans and refills it with 17 new Api_check entries, which throws away whatever the caller passed. I log how many records are being replaced, so a grid that suddenly shows every tile can be traced to this branch. I also log an error at the top of setData when checkBeans is null. The loop calls checkBeans.size(), so a null list still fails just as it does now. The log line only records the id the call came with, right before the failure. I am not adding a guard. That would change behaviour, and it is not what this work is for.

ImageAdapter.convert has the same kind of hole. Its switch over item.getId() covers 1 to 17 and has no default. The comment already says that any other id sets no drawable, so a recycled view keeps its old icon. A default branch that logs the id and the holder position turns that quiet mismatch into a warning. The click listener's switch gets a matching default that says the tap went nowhere. I also add a debug line at the start of onClick with the tile id. Ids 5 and 6 pass 6 and 5 to AdvertiseApplyActivity, and that swap is easy to misread, so it helps to see which id was actually tapped. Neither default calls toNewActivity, so taps on unknown ids still do nothing.

In initView the tile width is (screen width minus dip2px(35)) divided by 4, using integer division. The comment's example gives 243 px on a 1080-pixel screen. If the result is zero or negative, every tile gets zero-sized LayoutParams in convert, and the grids look empty even though setData filled them. I log the computed width once at debug level, and I log a warning when it is not positive, because from the outside that failure looks exactly like missing permissions.

showCompany loads the company list from DataUtils into the adapter on every call and then shows the dialog. An empty list gives an empty dialog. Instead of calling DataUtils a second time, I read the count back with adapter.getData().size() right after setNewData. The quick adapter keeps a non-null list even when it receives null, so the call is safe. A count of zero also logs a warning.

The company row click has three paths worth recording. First, the tap continues only when CommonUtils.isFastDoubleClick() returns true; otherwise it returns early. That condition reads backwards, and a user who taps and sees nothing happen is exactly the case to capture, so the early return gets a debug line. I leave the condition alone, because the helper's meaning is defined elsewhere and has to be checked there before anyone touches it. Second, after setDefaultCompany I log the chosen corporation's id, createId and raw isSingle value. The presenter only receives the boolean isSingle == 1, so the raw value would otherwise be lost. Third, getPermission runs only when getDept() is non-null. When it is null, the grids keep whatever permissions they had, and I log a warning naming the company. When it is not null, I log the department id and level being requested. I update the comment above that block to mention the warning.

setBannerData hides the banner when the list is null or empty, but it still sets the loader, autoplay and images and calls start(), as its comment says. I add a warning on the hiding branch that says whether the list was null or empty, and a debug line with the item count on the visible branch. Everything after the if/else stays as it is, so the banner is configured and started in both cases exactly as before.

onSupportVisible runs on every showing, and it is the place that explains why data was or was not reloaded. The first showing (changeNum 0) loads the company and banner and moves changeNum to 1. After that, a reload happens only while isChange is true, and the flag is then cleared. MainActivity sets isChange to true on this fragment from outside, so whether a reload happened depends on timing the fragment does not control. I log the first load and the flagged reload at debug level. A showing with no reload gets a verbose line so it can be filtered out. changeNum is a public field, so a value other than 0 or 1 would currently make every later showing load nothing, with no sign of it. A final else logs that case as a warning.

I considered putting the logging in the presenter, which makes the requests. But the silent drops happen here: the powerId mapping, the icon and target switches, the width calculation and the department check all belong to this fragment. Logging in the presenter would show that a request went out, not what the screen did with the answer. I also thought about collecting all unmapped powerIds into one summary line. One warning per record, with its index, is simpler and points straight at the offending entry. The count summary at the end already gives the totals.

On log levels: warnings mark paths where something the user expects is missing, meaning an unmapped permission, a missing icon or target, an empty company list, a missing department, a missing banner list, a non-positive width or an unexpected changeNum. Debug lines cover normal flow that helps reconstruct a session. The verbose line covers the most frequent and least interesting case, a showing with nothing to reload. The error line is kept for the null checkBeans path, because a crash follows it.

Edge cases: every log argument is built by string concatenation from values the code already reads, such as item.getId(), getPowerId(), the corporation getters and list sizes, so concatenating them adds no new failure. The one exception is the visible branch in setBannerData, which reads list.size() only where list is known to be non-null. In the unmapped-powerId else, checkBeans.get(i) is safe because the loop already indexes the same element in its conditions. The TAG constant is private, and no public name changes. The caller that constructs the fragment and sets isChange sees no difference.

A test should feed setData a record with an unmapped powerId and check that both adapters still receive exactly the lists they get today, with the warning written. It should call setBannerData with null and with an empty list and check that the banner is GONE in both, with start() still called. It should also drive onSupportVisible through changeNum 0, then 1 with isChange true, then 1 with isChange false, and check that getCompany and getBannerList are each called twice in total and that isChange ends up false.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
      */
     final HomeAVM model = new HomeAVM();
     final HomeAP p = new HomeAP(this, model);
+    private static final String TAG = "HomeAFragment";
     private CompanyAdapter adapter;
     private AlertDialog companyDialog;
     /**
@@ -79,6 +81,12 @@
         // Screen width minus 35 dp of spacing, split across four columns. If dip2px(35) gives 105
         // on a 1080-pixel-wide screen, each tile is (1080 - 105) / 4 = 243 px.
         width = (ScreenTools.instance(getContext()).getScreenWidth() - ScreenTools.instance(getContext()).dip2px(35)) / 4;
+        Log.d(TAG, "initView: tile width=" + width + "px");
+        if (width <= 0) {
+            // A non-positive width collapses every tile, so the grids look empty even when
+            // setData fills them.
+            Log.w(TAG, "initView: computed tile width " + width + "px is not positive, tiles will be invisible");
+        }
         oneAdapter = new ImageAdapter();
         twoAdapter = new ImageAdapter();
         dataBind.oneRecycler.setLayoutManager(new GridLayoutManager(getContext(),4));
@@ -164,11 +172,16 @@
                 case 17:
                     helper.getBinding().image.setImageResource(R.drawable.icon_apply_n);
                     break;
+                default:
+                    Log.w(TAG, "convert: no icon for tile id " + item.getId()
+                            + " at position " + helper.getPosition() + ", view keeps its previous image");
+                    break;
             }
 
             helper.getBinding().image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: tile id " + item.getId());
                     // Ids 1–6 all open AdvertiseApplyActivity with a number, and ids 5 and 6 pass
                     // 6 and 5 respectively. Ids 7–17 each open their own screen with no extra
                     // argument.
@@ -223,6 +236,9 @@
                             break;
                         case 17:
                             toNewActivity(CVBoxActivity.class);
+                            break;
+                        default:
+                            Log.w(TAG, "onClick: tile id " + item.getId() + " has no target screen, tap ignored");
                             break;
                     }
                 }
@@ -256,6 +272,11 @@
         // adapter is always non-null here, because it is created in the same branch that first
         // creates companyDialog.
         adapter.setNewData(DataUtils.newInstance().getApi_companyLists());
+        int companyCount = adapter.getData().size();
+        Log.d(TAG, "showCompany: " + companyCount + " companies in picker");
+        if (companyCount == 0) {
+            Log.w(TAG, "showCompany: company list is empty, the picker has nothing to choose");
+        }
         companyDialog.show();
     }
 
@@ -277,6 +298,7 @@
                     // The tap goes on only when isFastDoubleClick() returns true; otherwise it is
                     // ignored.
                     if (!CommonUtils.isFastDoubleClick()){
+                        Log.d(TAG, "CompanyAdapter: tap ignored by isFastDoubleClick()");
                         return;
                     }
                     // Closes the dialog before the presenter calls start, then stores the chosen
@@ -289,10 +311,18 @@
                             item.getCorporation().getCreateId(),
                             item.getDept(),
                             item.getCorporation().getIsSingle() == 1);
+                    Log.d(TAG, "CompanyAdapter: selected company id=" + item.getCorporation().getId()
+                            + ", createId=" + item.getCorporation().getCreateId()
+                            + ", isSingle=" + item.getCorporation().getIsSingle());
                     // Permissions are only requested when the entry has a department, using its id
-                    // and level.
+                    // and level. An entry without one is logged as a warning.
                     if (item.getDept() != null){
+                        Log.d(TAG, "CompanyAdapter: requesting permissions for dept id="
+                                + item.getDept().getId() + ", level=" + item.getDept().getLevel());
                         p.getPermission(item.getDept().getId(),item.getDept().getLevel());
+                    }else {
+                        Log.w(TAG, "CompanyAdapter: company " + item.getCorporation().getId()
+                                + " has no department, permissions not requested");
                     }
                 }
             });
@@ -319,8 +349,10 @@
         // A null or empty list only hides the banner. The loader, autoplay, images and start() are
         // still applied below.
         if (list == null || list.size() == 0){
+            Log.w(TAG, "setBannerData: " + (list == null ? "null" : "empty") + " banner list, hiding banner");
             mBanner.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "setBannerData: " + list.size() + " banner items");
             mBanner.setVisibility(View.VISIBLE);
         }
         mBanner.setImageLoader(new GlideImageLoader(true));
@@ -338,8 +370,13 @@
      * Api_check entries before the mapping runs.
      */
     public void setData(ArrayList<Api_check> checkBeans, int id){
+        if (checkBeans == null) {
+            // The mapping below dereferences checkBeans, so record the cause before it fails.
+            Log.e(TAG, "setData: checkBeans is null (id=" + id + ")");
+        }
         if (id == 1) {
             if (checkBeans != null) {
+                Log.d(TAG, "setData: id=1, replacing " + checkBeans.size() + " permission records with 17 defaults");
                 checkBeans.clear();
                 for (int i = 0; i < 17; i++) {
                     checkBeans.add(new Api_check(i));
@@ -381,6 +418,9 @@
             }else if (checkBeans.get(i).getPowerId() == 11){
                 list2.add(new Api_info(16));
                 list2.add(new Api_info(17));
+            }else {
+                Log.w(TAG, "setData: unmapped powerId " + checkBeans.get(i).getPowerId()
+                        + " at index " + i + ", no tile added");
             }
         }
         // Tiles 13 and 14 go into the second grid whatever the permissions are.
@@ -392,6 +432,8 @@
         Collections.sort(list2);
         oneAdapter.setNewData(list1);
         twoAdapter.setNewData(list2);
+        Log.d(TAG, "setData: id=" + id + ", records=" + checkBeans.size()
+                + ", gridOne=" + list1.size() + ", gridTwo=" + list2.size());
     }
 
     @Override
@@ -400,15 +442,21 @@
         // that they reload only when isChange is true, and the flag is cleared so the reload
         // happens once.
         if (changeNum == 0){
+            Log.d(TAG, "onSupportVisible: first showing, loading company and banner");
             p.getCompany(false);
             p.getBannerList();
             changeNum = 1;
         }else if (changeNum == 1){
             if (isChange){
+                Log.d(TAG, "onSupportVisible: isChange set, reloading company and banner");
                 p.getCompany(false);
                 p.getBannerList();
                 isChange = false;
+            }else {
+                Log.v(TAG, "onSupportVisible: no change, skipping reload");
             }
+        }else {
+            Log.w(TAG, "onSupportVisible: unexpected changeNum " + changeNum + ", nothing loaded");
         }
     }
 }
